analyzeCert misreads subject names whose values contain punctuation. A common name with a comma comes back cut short with a stray quote mark. A UID or common name containing an equals sign is cut or missing, and so are both when they share one component joined by a plus sign. The user and uid in the result should hold the full value as the certificate states it, without the quotes or escaping backslashes of the printed name. Ordinary names must give the same user and uid as today, and an attribute with an empty value should leave its field unset.

The certificate's names reach this method as printed text, and the present code takes that text apart with plain string splitting. It cuts the subject and issuer names at every comma, then cuts each piece at every equals sign. The last scan does the same again to find CN and UID. That works only while no value contains either character. A printed distinguished name protects such characters with double quotes around the value or a backslash in front of the character, and nothing here looks at those marks.

Take a subject printed as CN="North, East", O=Org. Today the comma split yields three pieces: CN="North, then East" and then O=Org. The first has exactly two halves around its equals sign, so the user becomes "North with the opening quote still attached. The second half of the name is lost, and no error is raised. With quote-aware cutting there are two parts, and the user is North, East without any quotes.

The equals sign fails in another way. For CN=Test, UID="k1==" the UID piece splits into four strings, so the check for exactly two rejects it and the uid is never set. If the same value is printed bare, as UID=k1==, Java's split drops the trailing empty strings and the uid becomes k1. Both forms should give k1==. Splitting with a limit of two does this, because an attribute key never contains an equals sign and only the first one separates key from value.

Once I use that limit, the plus sign needs attention too. A name may hold several attributes in one component, printed as CN=Test + UID=42. Today that piece splits into three strings and is skipped. With only the limit added, the user would become Test + UID=42, which is worse than nothing. So an unprotected plus has to end a part just as a comma does, and one space before it belongs to the separator. The result is user Test and uid 42. A protected plus stays in its value.

A standard LDAP name parser would be the obvious tool, but the javax.naming package is not part of Android, and this class depends on android.content and android.text. A regular expression that respects both quotes and backslashes is possible but hard to read. I prefer one small private method that walks the characters once, tracks whether it is inside quotes, and returns the parts as an array. The existing loops can then go over the parts by index or element as they do now, with only the equals split and the scan's check inside them changing.

That method can remove the quotes and backslashes while it cuts. Doing so before the equals split is safe, since the first equals sign in a part is still the one after the key. One restraint matters: a backslash before a letter or digit may begin a hexadecimal escape, and decoding those is a separate question. I leave that backslash in place, so such a value keeps its text instead of losing part of it. A lone backslash at the very end is also kept, and an unclosed quote simply makes the rest of the name one part, with no exception.

The subject and issuer maps should follow the same rule, even though the lines that fill them do not read them back. They hold a real hazard of their own. If a comma-separated piece is nothing but an equals sign, as in O="a,=,b", the split returns an empty array. The else branch then reads hs[0] and throws, which probably turns a perfectly valid certificate into a parse failure. With protected commas respected and a limit of two, the split always yields at least one element, and this name gives the value a,=,b.

The limit changes one detail that I have to put back. CN= with nothing after it currently splits into a single string, so the scan skips it and an earlier CN survives. With a limit of two it yields an empty second half, so the scan must also require that half to be non-empty. A value printed as an empty pair of quotes is then skipped as well, instead of being stored as two quote characters. In the maps, an empty value still ends up as an empty string.

For ordinary names nothing moves. CN=Test, O=Org still gives the keys CN and O, the latter with its leading space, and the scan still trims and upper-cases keys before comparing. Values are still stored untrimmed, and a later CN or UID still replaces an earlier one. The subject and issuer strings do not depend on the splitting, so quoting remains there as the platform prints it. The comments that describe comma splitting and skipped values become false, so they need new wording.

Tests should use certificates whose subjects carry a comma in the CN, equals signs in the UID, and CN and UID joined in one component, checking the exact user and uid for each. A plain subject should pin today's output, and one with an empty CN should leave the user unset. A value containing a bare equals sign between commas is worth including, since it should parse and report success. Platform versions may print names with quotes or with backslashes, so both styles deserve a case against the splitting itself.

@@ -856,6 +856,35 @@
     }
 
     /**
+     * Cuts a printed distinguished name into its "key=value" parts. A comma or plus sign ends a
+     * part unless it is quoted or escaped with a backslash; one space before such a plus sign is
+     * dropped with it. Quotes and escaping backslashes are removed, but a backslash before a
+     * letter or digit is kept, since it may start a hexadecimal escape, which is not decoded.
+     */
+    private static String[] splitDn(String dn) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < dn.length(); i++) {
+            char c = dn.charAt(i);
+            char next = i + 1 < dn.length() ? dn.charAt(i + 1) : c;
+            if (c == '\\' && !Character.isLetterOrDigit(next)) {
+                part.append(next);
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && (c == ',' || c == '+')) {
+                parts.add(part.toString());
+                part.setLength(0);
+            } else if (quoted || c != ' ' || next != '+') {
+                part.append(c);
+            }
+        }
+        parts.add(part.toString());
+        return parts.toArray(new String[0]);
+    }
+
+    /**
      * @param cert : 待分析的证书
      * @return a CertResult bean for the result
      * @brief 证书解析方法
@@ -879,7 +908,7 @@
         // Any failure inside this block, such as bad Base64 or bytes that are not a valid
         // certificate, is caught below and reported as 0x12200000 with the exception message.
         try {
-            // Splits the subject DN on commas, then each part on "=". For "CN=Test, O=Org" this
+            // Splits the subject DN with splitDn, then each part on "=". For "CN=Test, O=Org" this
             // gives "CN"→"Test" and " O"→"Org" (the space after the comma is kept in the key). A
             // part with no "=" maps to "".
             Map<String, String> subjectMap = new HashMap<>();
@@ -888,12 +917,12 @@
             // and parsed by the platform's X.509 certificate factory.
             X509Certificate x509Certificate = (X509Certificate) instance.generateCertificate(new ByteArrayInputStream(StringUtil.base64Decode(cert)));
             //获取Certificate Subject 信息
-            String[] subjectDN = x509Certificate.getSubjectDN().getName().split(",");
+            String[] subjectDN = splitDn(x509Certificate.getSubjectDN().getName());
             String split = "=";
             for (int i = 0; i < subjectDN.length; i++) {
-                // Only the first two pieces are stored, so a value containing "=" is cut at that
-                // sign. A repeated key keeps its last value.
-                String[] hs = subjectDN[i].split(split);
+                // Only the first "=" separates key from value, so a value may itself contain "=".
+                // A repeated key keeps its last value.
+                String[] hs = subjectDN[i].split(split, 2);
                 if (hs.length == 1) {
                     subjectMap.put(hs[0], "");
                 } else {
@@ -905,9 +934,9 @@
             // Issuer DN is split into keys and values exactly as the subject is, with the same
             // trimming and "=" rules.
             Map<String, String> issuerMap = new HashMap<>();
-            String[] issuerDN = x509Certificate.getIssuerDN().getName().split(",");
+            String[] issuerDN = splitDn(x509Certificate.getIssuerDN().getName());
             for (int i = 0; i < issuerDN.length; i++) {
-                String[] hs = issuerDN[i].split(split);
+                String[] hs = issuerDN[i].split(split, 2);
                 if (hs.length == 1) {
                     issuerMap.put(hs[0], "");
                 } else {
@@ -988,13 +1017,13 @@
             result.setNotAfter(sdf.format(x509Certificate.getNotAfter()));
             String subjectAll = x509Certificate.getSubjectDN().toString();
             // Scans the subject again for CN and UID. Keys are trimmed and upper-cased before
-            // comparison, but values are stored untrimmed. A part whose value contains "=" splits
-            // into more than two pieces and is skipped. A later CN or UID overwrites an earlier
+            // comparison, but values are stored untrimmed. Only the first "=" separates key from
+            // value, and a part with no value is skipped. A later CN or UID overwrites an earlier
             // one.
-            String[] split1 = subjectAll.split(",");
+            String[] split1 = splitDn(subjectAll);
             for (String string : split1) {
-                String[] split2 = string.split("=");
-                if (split2.length == 2) {
+                String[] split2 = string.split("=", 2);
+                if (split2.length == 2 && !split2[1].isEmpty()) {
                     if ("CN".equals(split2[0].trim().toUpperCase())) {
                         result.setUser(split2[1]);
                     }
